The client API can register an Android device, but it has no way to do anything with that registration afterwards. Once a device has a dev_id and auth_code, the only option for getting new credentials is to register again from scratch. There is also no way to tell the server that a device is gone, for example when a user leaves the app for good. Sign-out only ends the session and leaves the registration behind.

Please add calls to renew an existing device's credentials and to remove a device's registration. Make it clear how these differ from sign-out.

The interface declares one device call today: registerDevice, a POST to the android register path under the retail_valid prefix. It returns the RegisterInfo whose dev_id, auth_code and client_id the session layer later reads for headers and URL signatures. That is the whole device lifecycle as the client sees it. Nothing takes a dev_id back to the server. A registration can be created, but it cannot be refreshed or withdrawn. The file header lists "Android device registration" and nothing more.

The gap has two visible effects. The first is that getting fresh credentials for a known device means calling registerDevice again, which most likely creates a new registration instead of updating the old one. The second is that signOut, a bodiless PUT to the sign_out path, is the only "goodbye" call. It says nothing about the device, so a device that is never used again stays registered on the server. The program calls signOut from its user manager as a plain session call, so it is clearly not meant to carry device cleanup.

I want two calls keyed by dev_id: one to renew a device's credentials and one to remove its registration. Both belong next to registerDevice because they act on the same resource. I am keeping them under the same retail_valid android device prefix, with the dev_id as the final path segment. Renewal is a PUT with a body, mirroring how updateClient, updatePassword and modifyChannel already send updates. It returns RegisterInfo, because the caller needs the new credentials in the same shape registerDevice returns them. Removal is a DELETE that returns Call of String, like signOut and the other calls whose answer is not mapped to a bean.

Three device endpoints now share one path prefix. To keep them from drifting apart, I am introducing an interface constant for that prefix and building the annotation values from it. Retrofit annotation values must be compile-time constants. A static final String field of the interface, concatenated with a literal, is one, so this compiles. For registerDevice the resolved value stays exactly the same: the constant plus "/register" gives "/api/v1.0/retail_valid/devices/android/register", the string it has today. No existing request changes. The other option is to repeat the literal prefix in each annotation. That matches the style of the other endpoints, but it leaves three copies to keep in step. The device endpoints are not the only group where that risk exists; fetchClient and updateClient already repeat one path.

I considered adding an optional device argument to signOut so that one call would end the session and drop the device. I am rejecting it. The user manager calls signOut() with no arguments, and that must keep working and keep sending the same request. Sign-out and device removal are also separate decisions: a user who signs out on their own phone usually wants to stay registered. Instead, the signOut documentation should say that it ends only the session and that device removal is a separate call. The header comment should name renewal and removal along with registration, so it stays true.

The new path parameter behaves like account_id in updatePassword. Retrofit URL-encodes path values by default, so a dev_id of "a/b" goes out as "/api/v1.0/retail_valid/devices/android/a%2Fb", one segment, not two. A plain dev_id such as "1234" resolves to "/api/v1.0/retail_valid/devices/android/1234" for both the PUT and the DELETE. The only difference is the method. A null dev_id is not silently dropped, the way a null serviceCode query is in fetchServiceHost. Retrofit rejects a null path value with an IllegalArgumentException when the request is built. That is the right outcome, because a removal without a device id has no meaning.

Renewal can clash with registration. Both sit under the same prefix, and the register path ends in the literal segment "register". A device whose dev_id were literally "register" would renew through the PUT on that path, while registration uses POST. The methods differ, so the server can still tell them apart. I will note this as a probable server-side concern rather than work around it in the client.

Beyond the interface itself, the session layer will probably need to replace its stored RegisterInfo after a successful renewal and drop it after a successful removal. The Javadoc of the new methods says this is the caller's job. The interface only declares unexecuted Calls, as the header already says, so nothing here stores or discards anything. Where the dev_id comes from is also the caller's business. It will most likely come from the stored RegisterInfo.

A test should build the service against a mock web server and pin down several things. registerDevice still posts to exactly the same path. renewDevice sends a PUT to the prefix plus the dev_id, carries the body, and parses a RegisterInfo. unregisterDevice sends a DELETE with no body to the same path. A dev_id containing a slash arrives encoded as a single segment. A null dev_id fails before any request goes out. A check that signOut still sends a bodiless PUT to the sign_out path guards the compatibility promise.

The imports need retrofit2.http.DELETE. It goes alphabetically between Body and GET, matching the existing ordering. Nothing else in the file has to move, and no existing method signature changes.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for client and account endpoints. They cover reading and updating the
  * client profile, captcha and dashboard config under the retail_valid prefix, Android device
- * registration, the sign-in check, sign-out, password and channel changes, and a service-host
- * lookup. The RegisterInfo returned by device registration is the type that SessionHelper later
- * stores and signs with. Each method returns an unexecuted Call.
+ * registration, renewal and removal, the sign-in check, sign-out, password and channel changes,
+ * and a service-host lookup. The RegisterInfo returned by device registration and renewal is the
+ * type that SessionHelper later stores and signs with. Each method returns an unexecuted Call.
  */
 package com.lanvatra.wtp.api;
 
@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -28,6 +29,12 @@
 import retrofit2.http.Query;
 
 public interface ClientApi {
+
+    /**
+     * Base path of the Android device endpoints; registration, renewal and removal all live under
+     * it so they cannot drift apart.
+     */
+    String ANDROID_DEVICE_PATH = "/api/v1.0/retail_valid/devices/android";
 
     /**
      * Call of String needs a converter that can produce a String; which converter the Retrofit
@@ -72,14 +79,35 @@
 
     /**
      * Returns the RegisterInfo whose dev_id, auth_code and client_id SessionHelper later reads for
-     * headers and URL signatures.
+     * headers and URL signatures. The registration lasts until it is removed with
+     * unregisterDevice; renewDevice asks for fresh credentials for an existing dev_id.
      */
-    @POST("/api/v1.0/retail_valid/devices/android/register")
+    @POST(ANDROID_DEVICE_PATH + "/register")
     Call<RegisterInfo> registerDevice(@Body RequestBody body);
+
+    /**
+     * Asks the server to issue fresh credentials for an already registered device. The returned
+     * RegisterInfo takes the place of the stored one in the same way as after registerDevice.
+     * devId is a path value and is URL-encoded like account_id above; a null devId is rejected
+     * by Retrofit when the request is built.
+     */
+    @PUT(ANDROID_DEVICE_PATH + "/{dev_id}")
+    Call<RegisterInfo> renewDevice(@Path("dev_id") String devId, @Body RequestBody body);
+
+    /**
+     * Removes the registration of the given device. Callers drop the stored RegisterInfo once
+     * this succeeds. Signing out does not do this; see signOut.
+     */
+    @DELETE(ANDROID_DEVICE_PATH + "/{dev_id}")
+    Call<String> unregisterDevice(@Path("dev_id") String devId);
 
     @POST("/api/v1.0/retail_valid/sign_in_check")
     Call<UserInfo> signInCheck(@Body RequestBody body);
 
+    /**
+     * Ends the signed-in session only; the device registration stays in place and is removed
+     * separately through unregisterDevice.
+     */
     @PUT("/api/v1.0/retail/app/sign_out")
     Call<String> signOut();
 
